The ignore list in the notification detector config only accepts exact package names, so silencing a family of apps means listing every package one by one. Entries ending in ".*" should ignore every package under that prefix, while exact entries keep working as before.

shouldIgnore loads the cached config, reads the top-level "ignore" array and returns true only when packageName.equals one of its strings. A JSONException is logged and the answer falls back to false. The notification service calls it with package names in an || condition, so the only way to suppress several related apps today is one entry per package. A vendor that ships many packages has to be tracked entry by entry, and a newly installed sibling app slips through.

I want entries like "com.example.*" to cover packages under that prefix. Full regular expressions are an option, but they would turn every existing dot in a package name into a wildcard and change what current entries mean. Pattern compilation errors would also become a new failure mode in config loading. A trailing ".*" suffix is unambiguous, because a real package name never ends that way, and every entry without it keeps its exact-match behaviour. I put the comparison in a small private helper next to getConfigValue so the loop stays readable. Nothing about the stored JSON format changes, and existing configs behave identically.

The helper strips only the "*" and keeps the trailing dot, so the prefix is "com.example.". This means "com.example.chat" and "com.example.chat.beta" match. "com.examplefoo" does not match, and neither does "com.example" itself, since it has no further segment. I describe that in the helper's comment and rewrite the shouldIgnore Javadoc, which currently says "exactly equals" and would become false. A null packageName throws as it does today, because both branches call methods on it. The test that appends "com.example.ignored" to the cached array still gets an exact match for that package.

For example, with an ignore array of ["com.example.*"], shouldIgnore(ctx, "com.example.chat") returns false under the current lines and true afterwards. With ["com.example.ignored"], the same call returns false both before and after. Tests should cover a wildcard hit, the bare prefix without a segment, a lookalike prefix without the dot, and an unchanged exact match.

@@ -291,8 +291,9 @@
 
 
     /**
-     * True only when packageName exactly equals a string in the top-level "ignore" array; a
-     * missing or malformed array is logged and treated as not ignored.
+     * True when packageName equals a string in the top-level "ignore" array, or when an entry
+     * ending in ".*" names a prefix packageName falls under, e.g. "com.example.*" matches
+     * "com.example.chat". A missing or malformed array is logged and treated as not ignored.
      */
     public static boolean shouldIgnore(Context context, String packageName)
     {
@@ -300,7 +301,7 @@
         try {
             JSONArray packagesToIgnoreArray = notificationFieldMap.getJSONArray("ignore");
             for (int i = 0; i < packagesToIgnoreArray.length(); i++) {
-                if (packageName.equals(packagesToIgnoreArray.getString(i))) {
+                if (matchesIgnoreEntry(packageName, packagesToIgnoreArray.getString(i))) {
                     return true;
                 }
             }
@@ -308,6 +309,21 @@
             ALog.e("JSONException in shouldIgnore");
         }
         return false;
+    }
+
+    /**
+     * Compares exactly, except that an entry ending in ".*" matches every package below that
+     * prefix; "com.example.*" matches "com.example.chat" but not "com.example" or
+     * "com.examplefoo".
+     */
+    private static boolean matchesIgnoreEntry(String packageName, String entry)
+    {
+        if (entry.endsWith(".*")) {
+            // Keep the trailing dot so only whole segments below the prefix match.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return packageName.equals(entry);
     }
 
     private static String getConfigValue(JSONObject object, String packageName, String name) throws JSONException {
